The rolling number only ever rolls upwards. When the new value is below the old one, as with a price drop, the view skips the animation and prints the raw string, so a fall to 1000 reads "1000" while a rise to it ends on "1,000.00". A negative number set on its own is treated the same way.

Please make decreases roll down just as increases roll up, including from zero to a negative number. Any valid end value should finish in the usual two-decimal format, even if the start value is unusable, and no frame should read "-0.00". Text that is not a number should still appear as passed.

The behaviour hangs on one condition in animateRange. It stores both strings, cancels any running animator, and then asks isAtLeast whether the end is at or above the start. If so it calls startAnimation; if not, it sets the text to prefix, the end string exactly as passed, and suffix. That single boolean therefore answers two different questions at once: whether the strings are numbers, and whether the number is rising.

Merging those questions is the cause of the problem. isAtLeast returns false when a string fails to parse, which is a sensible reason to fall back to plain text, but it also returns false for a perfectly good pair whose end is smaller. The caller cannot tell the cases apart, so a legitimate decrease is handled as if it were bad input. It loses the animation and the formatting together.

This matters for how the view is used. The community details activity sets a price with setNumber and also calls animateRange with a price and a freshly fetched one. When the fetched price is lower, the text jumps and changes style at the same moment: grouping and decimals vanish just when the user should notice the change.

Take animateRange("1234.5", "1000") with no prefix or suffix. Under the present lines compareTo gives a negative result, isAtLeast is false, and the view reads "1000". With the change both strings parse, the animator runs, and at an interpolated fraction of 0.5 the value is 1117.25, displayed as "1,117.25", before it settles on "1,000.00". The opposite pair, "1000" to "1234.5", already animates and keeps doing so through the same animator.

The interpolation itself needs no new arithmetic. The evaluator works from the end minus the start, scaled by the fraction and added to the start, and a negative difference moves the result downwards just as a positive one moves it upwards. So I do not want a separate falling animator, nor a swap of the endpoints with a reversed animation. Either would add a second path that has to agree with the first. I only extend the evaluator's comment with a falling example, because the comment currently shows a rising range alone.

What has to go is the comparison. I replace isAtLeast with a helper that parses one string and returns null when it cannot. It keeps the existing try and catch with the stack trace, and catching Exception still covers a null string, since the BigDecimal constructor throws on that too. animateRange then looks at which of the two values exist, and size no longer plays any part in the decision.

That leaves three outcomes. If both parse, the animation starts. If only the end parses, there is nothing to roll from, but the end is still a number, so I show it at once in the normal format. Today animateRange("abc", "1000") prints "1000"; it will print "1,000.00". If the end does not parse, the string appears unchanged between prefix and suffix, so a word such as "N/A" still reads "N/A". Equal values satisfy the current check and start an animation, and they continue to do so.

Once the parsed values are at hand, it makes sense to pass them to startAnimation directly. At present the strings sit in two fields and are parsed a second time there, with a comment explaining that this cannot fail because isAtLeast already did it. Handing over the BigDecimals removes the double parsing, the two fields that exist only to carry the strings across, and that comment. The duration and the accelerate-decelerate interpolator are set up exactly as before.

Rolling downwards exposes a formatting flaw that is easy to miss. DecimalFormat keeps the sign of a negative value even when it rounds to zero, so -0.003 comes out as "-0.00". With setNumber("-3") the range is 0 to -3, and at a fraction of 0.001 the value is exactly that -0.003. Under the present lines this call never animates; it prints "-3". Simply enabling the roll would make "-0.00" flicker in the first frames, and a range crossing zero could show it in the middle.

I deal with that in formatDecimal by rounding the BigDecimal to two places before handing it to DecimalFormat. BigDecimal has no negative zero, so -0.003 becomes a plain zero and prints as "0.00". I use HALF_EVEN because it is the mode DecimalFormat applies by default, and two places because the pattern has two, so every other value prints as it does now. Checking the finished text for "-0.00" would also work, but it would depend on the locale's minus sign and decimal separator, which makes it the more fragile choice.

The public surface stays as it is: setNumber and animateRange keep their signatures, and existing calls compile unchanged. What callers will notice is that a lower end now takes the configured duration to arrive instead of appearing instantly, and that it ends formatted. The comment in setNumber, which says a negative value is shown directly, becomes false and needs correcting, as does the class header, which describes only counting up and an unformatted fallback.

A test should pin down the final text for a falling range, a rising range, an equal pair and a negative number from zero, and should check that an intermediate frame of a fall lies between the two ends. It should also cover an unusable start with a valid end, an end that is not a number, and a null end, which today yields the word null between prefix and suffix and should go on doing so. For the sign problem, formatting a tiny negative such as -0.003 should give "0.00", while -0.006 should still give "-0.01". Finally, a second call in the middle of a fall should cancel the first, which the existing cancel at the top of animateRange already takes care of.

@@ -1,8 +1,9 @@
 /*
- * Text view that counts a decimal number up from a start value to an end value, showing prefix,
- * formatted value and suffix on every animation frame. animateRange cancels any running animation.
- * When both strings parse and the end is not below the start, it starts a BigDecimal
- * ValueAnimator; otherwise it shows the end string unformatted. The duration applies only to
+ * Text view that rolls a decimal number from a start value to an end value, up or down, showing
+ * prefix, formatted value and suffix on every animation frame. animateRange cancels any running
+ * animation. When both strings parse, it starts a BigDecimal ValueAnimator, whichever of the two
+ * is larger. When only the end parses, it shows the formatted end at once. An end that does not
+ * parse is shown exactly as it was passed. The duration applies only to
  * animations started after it is set, while prefix and suffix are read on every frame.
  */
 package com.ixrovio.metastar.views;
@@ -17,11 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RollingNumberTextview extends AppCompatTextView {
-    private String startValue = "0";
-    private String endValue;
     private long duration = 2000;
     private String prefix = "";
     private String suffix = "";
@@ -42,7 +42,8 @@
         public Object evaluate(float fraction, Object startValue, Object endValue ) {
             // Linear interpolation start + (end - start) * fraction in BigDecimal, where the
             // fraction enters through its decimal string. From 0 to 1234.5 at fraction 0.5 this
-            // gives 617.25.
+            // gives 617.25. A falling range only makes the difference negative: from 1234.5 to
+            // 1000 at fraction 0.5 this gives 1117.25.
             BigDecimal start = (BigDecimal)startValue;
             BigDecimal end = (BigDecimal)endValue;
             BigDecimal result = end.subtract(start);
@@ -60,50 +61,56 @@
     }
     public void setSuffix(String suffix) { this.suffix = suffix; }
 
-    /** 判断end是否大于等于start  */
-    private boolean isAtLeast(String start, String end){
-        // Returns false when either string is not a valid BigDecimal, which sends animateRange to
-        // the plain-text path.
+    /** 解析数字字符串，无法解析时返回null  */
+    @Nullable
+    private BigDecimal parseDecimal(String value){
+        // A null string ends up in the catch block as well, so it counts as not a number.
         try {
-            BigDecimal bigStart = new BigDecimal(start);
-            BigDecimal bigEnd = new BigDecimal(end);
-            return bigEnd.compareTo(bigStart) >= 0;
+            return new BigDecimal(value);
         } catch(Exception e){
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private String formatDecimal(BigDecimal bigDecimal)
     {
         // 数字的格式化
+        // DecimalFormat would print a tiny negative value such as -0.003 as "-0.00". BigDecimal
+        // has no negative zero, so rounding first gives "0.00". HALF_EVEN is also the default
+        // mode of DecimalFormat, so all other values keep their text.
+        BigDecimal rounded = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        return df.format(bigDecimal);
+        return df.format(rounded);
     }
 
     public void setNumber(String value){
-        // Always counts from zero, so a negative value is shown directly without animation.
+        // Always rolls from zero, so a negative value counts down.
         animateRange("0", value);
     }
     public void animateRange(String startValue, String endValue){
-        this.startValue = startValue;
-        this.endValue = endValue;
         // Cancelling first stops an earlier animation from overwriting the text after the new
         // value is set.
         if (animator != null)
             animator.cancel();
 
-        if (isAtLeast(startValue, endValue))
-            startAnimation();
+        BigDecimal start = parseDecimal(startValue);
+        BigDecimal end = parseDecimal(endValue);
+        // Without a usable start there is nothing to roll from, but a valid end is still shown
+        // in the usual format. Only an end that is not a number appears as it was passed.
+        if (start != null && end != null)
+            startAnimation(start, end);
+        else if (end != null)
+            setText(this.prefix + formatDecimal(end) + this.suffix);
         else
             setText(this.prefix + endValue + this.suffix);
     }
 
-    private void startAnimation() {
-        // Parsing here cannot fail, because isAtLeast has already parsed both strings. The
-        // evaluator receives the fraction after it has passed through the accelerate-decelerate
+    private void startAnimation(BigDecimal start, BigDecimal end) {
+        // The end may lie below the start, in which case the number rolls down. The evaluator
+        // receives the fraction after it has passed through the accelerate-decelerate
         // interpolator.
-        ValueAnimator decimalAnimator = ValueAnimator.ofObject(new DecimalEvaluator(), new BigDecimal(this.startValue), new BigDecimal(this.endValue));
+        ValueAnimator decimalAnimator = ValueAnimator.ofObject(new DecimalEvaluator(), start, end);
         decimalAnimator.setDuration(duration);
         decimalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         decimalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
